The email check on the account-type selection screen has two reply-handling problems. First, the progress dialog is dismissed on whatever thread delivers the reply. Second, the reply is cast to the registration-check result before its error code is looked at. If the reply arrives off the UI thread, or is not a registration-check result, the screen can crash instead of showing the error.

Nothing stops a second check from being sent while one is still pending, so one email can open the next screen twice. Only one check should run at a time, and every reply should be handled on the UI thread.

Today, onLoginBtnClick validates the field and then does three things when the email passes. It hides the message area, shows progressDialog and sends an NPCheckEmailAccountRegisteredRequest built with this activity. Nothing records that a check is now pending. Both Continue and the keyboard's done action lead into onLoginBtnClick, the latter through onEditorAction, which passes null as the view. Every call that passes validation sends another request.

The modal progress dialog probably blocks a second tap on Continue. I am less sure it blocks an editor action that is already queued. Depending on the dialog for this is fragile either way. Take Continue pressed and then Done pressed straight after, with a valid, registered address. Two requests go out and two replies come back. Each reply runs the success runnable, so startActivityForResult(intent, 38941) runs twice and the email login screen is stacked twice.

onResult has two separate faults. The first is the dismiss. It happens at the very top, on the thread that delivers the reply, and the comment there says so plainly. The rest of the method already uses runOnUiThread for its view work, which strongly suggests the reply can arrive on a worker thread. A dialog touched from such a thread can fail, and the dismiss is the only UI call left outside the runnables.

The second fault is the cast. NPCheckEmailAccountRegisteredResult is cast before errorCode is checked. Suppose a failed request comes back as a plain NPResult, for example with a non-zero errorCode and an errorText. The cast throws ClassCastException, so the user never sees the toast that the else branch would have shown. The request here is always a registration check. Still, the listener is the activity itself, and its parent class probably sends other requests too, so an unrelated reply type is at least possible.

I want one guarantee: at most one check in flight, with all of its bookkeeping done on the UI thread. A boolean field, isCheckingEmail, covers the first part. onLoginBtnClick returns at once while it is set. It is set just before progressDialog.show() in the valid branch, so invalid input never blocks later attempts. That also keeps the format warning working exactly as before for bad addresses.

The flag must be cleared in the same place the dialog is dismissed. Otherwise the two drift apart, and the screen could be left refusing input with no dialog showing. I am adding a small private method, finishEmailCheck. It clears the flag and does the same guarded dismiss as today, the null check plus isShowing. Both runnables in onResult call it first: the success one and the error-toast one. So the dismiss and the reset now always happen on the UI thread, and always in one place.

I considered wrapping the whole of onResult in a single runOnUiThread. That would be tidier, but it would also move NPStringResource.convertErrorText onto the UI thread. That call currently runs on the delivering thread before the toast runnable is posted. I see no reason to change where it runs, so I keep the two existing runnables and only move the dialog handling into them.

I also considered disabling btContinue during the check instead of using a field. That does not cover the editor action, which never looks at the button. And onTextChanged re-enables the button on any keystroke that leaves text in the field, so it would be unreliable anyway. onConfigurationChanged also rebuilds the layout and sets the button disabled, which would reset any state stored there. A plain field survives setLayoutInfo, because setLayoutInfo never assigns it.

For the cast, the error branch no longer needs emailResult at all. It uses only result.errorCode and result.errorText, both on NPResult. So the cast moves into the success runnable and sits behind an instanceof check. A successful reply of some other type has nothing to route on, isRegistered among it. In that case the runnable returns after finishEmailCheck, and the screen stays as it is with the dialog gone and Continue usable again.

For a successful registration-check reply, the behaviour is unchanged. The message area is hidden, the intent carries "email" and LOGIN_SELECT_TYPE_B, and isRegistered equal to 1 opens NPEmailLoginActivity with 38941. Any other value opens NPEmailSignUpActivity with 38942. The stale comment about the cast happening first has to go. So does the comment in onLoginBtnClick claiming that onResult casts every reply. I also need a field comment explaining when isCheckingEmail is set and cleared.

Here are two concrete cases. A valid email gets a failed reply that is a plain NPResult with errorCode 5. Today onResult dismisses off-thread and then throws at the cast. With the new lines, the dialog is dismissed and the flag cleared on the UI thread, and the converted errorText appears in a long toast. The second case is Continue followed by Done with a valid email. Today that sends two requests. With the new lines, the second call sees isCheckingEmail true and returns before validation, so exactly one request is sent and one screen opens.

There is one edge case. If the library never calls onResult, the flag stays set. The dialog would stay up as well, so that is no worse than today. A test should cover three things: a second onLoginBtnClick during a pending check sends nothing; a non-check reply with a non-zero errorCode shows the toast instead of throwing; and after any reply the dialog is dismissed and a new check can be sent.

@@ -57,6 +57,11 @@
 	 * while paused starts with both containers gone.
 	 */
 	private boolean isPasue = false;
+	/**
+	 * True from the moment a registration check is sent until its reply has been handled on the
+	 * UI thread. onLoginBtnClick ignores Continue and the keyboard's done action while it is set.
+	 */
+	private boolean isCheckingEmail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,11 @@
 	}
 
 	public void onLoginBtnClick(View v) {
+		// A check is already on its way: a second tap or done action must not send another one
+		// and later open a second screen.
+		if(isCheckingEmail)
+			return;
+		
 		boolean isValid;
 		// Input longer than 50 characters is rejected before the format check, so a long but
 		// well-formed address still gets the format warning.
@@ -164,9 +174,10 @@
 		if(isValid) {
 			tvMessageArea.setVisibility(View.GONE);
 			//progressbar;
+			isCheckingEmail = true;
 			progressDialog.show();
 			
-			// Built with this activity. onResult casts the reply to
+			// Built with this activity. onResult routes on the reply only when it is an
 			// NPCheckEmailAccountRegisteredResult.
 			NPCheckEmailAccountRegisteredRequest request = new NPCheckEmailAccountRegisteredRequest(this);
 			request.setUserID(npEditText.getText());
@@ -334,23 +345,35 @@
 		} 
 		return false;
 	}
-
-	@Override
-	public void onResult(final NPResult result) {
-		// Dismissed at once, on whatever thread delivers the reply, before the UI work below.
+	
+	/**
+	 * Ends the pending registration check: dismisses the progress dialog and lets Continue send
+	 * again. Must run on the UI thread.
+	 */
+	private void finishEmailCheck() {
+		isCheckingEmail = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-
-		// The cast happens before errorCode is checked, so every reply arriving here is treated as
-		// a registration-check result.
-		final NPCheckEmailAccountRegisteredResult emailResult = (NPCheckEmailAccountRegisteredResult) result;
+	}
+
+	@Override
+	public void onResult(final NPResult result) {
+		// The reply may arrive on a worker thread, so the progress dialog and the pending flag are
+		// handled by finishEmailCheck inside the runnables below, on the UI thread.
 		
 		//check isRegistered;
 		if(result.errorCode == 0) {
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					finishEmailCheck();
+					// Only a registration-check reply says where to go next. Any other reply has
+					// nothing to route on, so this screen stays as it is.
+					if(!(result instanceof NPCheckEmailAccountRegisteredResult))
+						return;
+					final NPCheckEmailAccountRegisteredResult emailResult = (NPCheckEmailAccountRegisteredResult) result;
+					
 					// Clears a format warning left from an earlier attempt before leaving this
 					// screen.
 					tvMessageArea.setVisibility(View.GONE);
@@ -375,6 +398,7 @@
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					finishEmailCheck();
 					Toast.makeText(NPLoginBTypeSelectActivity.this, result.errorText, Toast.LENGTH_LONG).show();
 				}
 			});
